Scrolling the matters list fast, or pulling for more while a refresh is still loading, can fetch the same page twice. When that happens the list shows duplicate rows. The footer also never reaches its "no more data" state, because that state is only reached when the row count matches the server's total exactly. Once everything is loaded, every further pull still goes to the server. An empty page from the server does not end the list either.

Load-more should never request a page that is already on its way or already shown. It should stop asking the server once all rows are held, and still tell the footer there is nothing more.

Today the paging state is a single number, currentPageNum, plus the generation counter. onLoadMoreCommands always asks for currentPageNum + 1. Apart from a refresh resetting it to 0, currentPageNum only moves when a successful response with rows for the current generation comes back. Nothing records that a request is already in flight. Two load-more gestures in quick succession both read the same currentPageNum, so both ask for the same page. The onSuccess callback appends whatever rows arrive without checking whether that page is already in the list.

Here is a concrete case with a total of 23 and a page size of 10. After page 1 the list holds 10 rows and currentPageNum is 1. Two load-more calls both send pageNum 2. Both responses pass the generation check and both append 10 rows, so the list ends at 30 rows with page 2 shown twice. The end-of-list check compares the total with the list size using equality: 23 against 30. It never matches again, so the footer keeps offering more data. Every later load-more appends further pages on top of the duplicates.

The same thing happens when load-more fires while a refresh is still loading. onRefreshCommands has already set currentPageNum back to 0 and bumped the generation, and it does not bump it again for load-more. So a load-more in that window requests page 1 under the same generation as the refresh. Both page-1 responses are accepted, and the first ten rows appear twice.

The end-of-list handling has its own gap. finishLoadmore only receives true when the total equals the held row count. Once that has happened, onLoadMoreCommands still sends a request for the next page. If the server's total overstates what it will actually return, the next pages come back empty, the count never matches, and each pull is another round trip that adds nothing. An empty rows list still moves currentPageNum to whatever page number came back, so the next pull asks for the page after it.

I want two explicit pieces of state. The first is a loading flag that is true from the moment a page is requested until its current-generation callback runs. The second is a hasMore flag that turns false when the server has nothing further. onLoadMoreCommands consults both before sending anything. The generation mechanism stays as it is, because it already solves the separate problem of stale pages from an earlier query.

Another route would be to bump the generation on every load-more as well, so that only the newest request counts. That would discard a legitimate page-2 response whenever a second gesture arrives, and the user would lose data instead of getting duplicates. It would also break the documented rule that a load-more response belongs to the current refresh. A simple busy flag matches what the screen needs: while a page is on its way, another gesture has nothing useful to ask for.

When loading is set, onLoadMoreCommands just returns. The footer animation still stops, because the pending request is one of the current generation and both of its callbacks call uc.finishLoadmore.call(). That holds whether the pending request is a refresh's page 1 or an earlier load-more. When hasMore is false, no request is sent. Instead the method emits finishLoadmore with true and then calls it, the same sequence onSuccess uses after the last page. The screen probably already treats that as "finished, no more data", so it sees nothing new.

The loading flag has to be cleared on every path a request can end. Both callbacks clear it, but only after the generation check. A stale response must not clear the flag of the request that replaced it. For the same reason, onRefreshCommands resets loading to false itself before issuing page 1: the superseded request will return early and never clear it. It also resets hasMore to true, because a new query or keyword starts the list over. The JSONException path in getMatterList sends nothing and no callback will ever run, so the flag has to be cleared there too. Otherwise load-more would stay blocked until the next refresh. The comment there still holds that no uc event is emitted, and I extend it to say the flag is cleared.

On top of the busy flag, onSuccess only appends a page whose number, taken from the response as before, is greater than currentPageNum. After a refresh currentPageNum is 0, so page 1 always passes. A repeated page, or a server that clamps an out-of-range request back to the last page, is recognised as already held and skipped. The flag prevents most duplicate requests, and this check covers whatever still gets through. An empty page no longer moves currentPageNum at all. It ends the list, and the next refresh resets the counter anyway.

hasMore becomes false when the page was empty (rows missing or zero rows) or when the held count is no longer below the total. That replaces the equality test with a less-than test. With a total of 23 the behaviour is unchanged on the normal path: 10 and 20 are below 23, and after the third page 23 is not, so finishLoadmore gets true exactly as before. The difference shows only in the broken cases. If the list somehow holds more rows than the total, or the server hands back an empty page while claiming more, the footer now reaches its end state. Today it never does.

Take the same example under the new lines. After page 1, loading is false, hasMore is true, currentPageNum is 1. The first load-more sets loading and sends pageNum 2, and the second gesture returns immediately. The response appends 10 rows, currentPageNum becomes 2, and 20 < 23 keeps hasMore true. Page 3 brings the count to 23, and hasMore turns false. A fourth pull sends nothing and just emits the no-more-data signal. The list ends at 23 rows instead of growing with repeats.

onFailure only clears loading and leaves hasMore and currentPageNum alone, so a retry asks for the same page again. The rest of the failure handling, including the toast and the view-state choice from the rows already held, does not change. The view-state logic after a success also still looks at the whole accumulated list. A load-more that comes back empty therefore keeps CONTENT, while a refresh that comes back empty shows EMPTY.

Callers need no changes. The data binding reads observableList, itemBinding and the two click commands, and none of them are touched. The activity drives onRefreshCommands, onLoadMoreCommands and setSearchText, which keep their signatures. The query body is still the same four keys, so nothing the server relies on moves.

A test should pin down five cases. Two load-more calls before any response must produce one request for page 2. A load-more during a pending refresh must send nothing. After rows equal to the total, a load-more must send nothing and emit finishLoadmore true. A response repeating an already held page number must not grow the list. A refresh after the end of the list must request page 1 and allow load-more again.

@@ -56,6 +56,19 @@
     private int requestGeneration = 0;
 
     /**
+     * True from the moment a page is requested until its callback for the current generation runs.
+     * While it is set, load-more requests are ignored so the same page is not fetched twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the server has answered with an empty page, or once at least as many rows are held
+     * as the server's total. Load-more then stops asking the server and only tells the footer that
+     * there is no more data. Reset to true on refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Null until setSearchText is called; while it is null, no searchText key is sent.
      */
     public ObservableField<String> searchContent = new ObservableField<>();
@@ -117,35 +130,65 @@
         requestGeneration++;
         observableList.clear();
         currentPageNum = 0;
+        // A stale request returns before it can clear the busy flag, so the flag is reset here
+        // together with the end-of-list marker; the page 1 request below sets it again at once.
+        loading = false;
+        hasMore = true;
         getMatterList(1, pageSize);
     }
 
     public void onLoadMoreCommands() {
         // There is no generation bump here, so a load-more response counts as part of the current
         // refresh and is appended.
+        if (loading) {
+            // A page is already on its way (page 1 of a refresh or an earlier load-more). Its
+            // callback stops the footer animation, and asking for currentPageNum + 1 now would
+            // fetch the same page a second time.
+            return;
+        }
+        if (!hasMore) {
+            // Every row the server has is already held, so no request is sent. The footer gets the
+            // same signals as after the last page: no more data, then the animation stops.
+            uc.finishLoadmore.setValue(true);
+            uc.finishLoadmore.call();
+            return;
+        }
         getMatterList(currentPageNum + 1, pageSize);
     }
 
     private void getMatterList(int pageNum, int pageSize) {
         // The generation is captured per request and compared with the field in both callbacks.
         final int generation = requestGeneration;
+        // Cleared by the callback of this generation, by the next refresh, or below if the query
+        // cannot be built.
+        loading = true;
         ASListObserver<MatterListBean> observer = new ASListObserver<MatterListBean>() {
             @Override
             public void onSuccess(ASListBaseResponse<MatterListBean> response) {
                 if (generation != requestGeneration)
                     return;
-                if (response.getRows() != null) {
+                loading = false;
+                // An empty page (rows missing or zero rows) means the server has nothing beyond
+                // what is held, whatever its total says.
+                boolean emptyPage = response.getRows() == null || response.getRows().size() == 0;
+                if (!emptyPage) {
                     // The page number comes from the response, not from the pageNum that was sent.
-                    currentPageNum = response.getPageNum();
-                    for (int i = 0; i < response.getRows().size(); i++) {
-                        MattersHandlRvVM itemViewModel = new MattersHandlRvVM(getApplication(), viewModel, response.getRows().get(i));
-                        observableList.add(itemViewModel);
+                    // A page at or below currentPageNum is already in the list, so its rows are not
+                    // appended a second time.
+                    if (response.getPageNum() > currentPageNum) {
+                        currentPageNum = response.getPageNum();
+                        for (int i = 0; i < response.getRows().size(); i++) {
+                            MattersHandlRvVM itemViewModel = new MattersHandlRvVM(getApplication(), viewModel, response.getRows().get(i));
+                            observableList.add(itemViewModel);
+                        }
                     }
                 }
-                // When the server's total equals the number of rows held, finishLoadmore receives
-                // true and the footer shows no more data. With a total of 23 and a page size of
-                // 10, this happens after the third page (10 + 10 + 3).
-                if (response.getTotal().intValue() == observableList.size()) {
+                // Load-more stays possible only while the page had rows and fewer rows are held
+                // than the server's total. Otherwise finishLoadmore receives true and the footer
+                // shows no more data. With a total of 23 and a page size of 10, this happens after
+                // the third page (10 + 10 + 3).
+                hasMore = !emptyPage && observableList.size() < response.getTotal().intValue();
+                if (!hasMore) {
                     uc.finishLoadmore.setValue(true);
                 }
                 uc.finishRefreshing.call();
@@ -164,6 +207,9 @@
                 // rows already loaded are kept, and the view state is chosen from them.
                 if (generation != requestGeneration)
                     return;
+                // hasMore and currentPageNum stay as they are, so the next load-more retries the
+                // same page.
+                loading = false;
                 ToastUtils.show(errorMsg.toString());
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
@@ -186,7 +232,9 @@
             ASRequestUtils.getMatterList(query, ApplicationData.token, observer);
         } catch (JSONException e) {
             // A JSONException can only come from the put calls. In that case no request is sent,
-            // no callback runs, and no uc event is emitted.
+            // no callback runs, and no uc event is emitted. The busy flag is cleared here so that
+            // later load-more requests are not blocked.
+            loading = false;
             e.printStackTrace();
         }
     }
